The settings dialog offers no way back to the standard setup. A player who has switched sound off, changed autohold, moved speed to SLOW or FAST, or turned notifications off has to tap each button again. For speed, getting back to NORMAL can take two taps. Add one button that restores the defaults: sound on, autohold on, speed NORMAL and notifications on. Like every other setting change, it should be saved at once and shown at once. It must not touch coins or the rating reward.

Today the dialog builds four toggle buttons through addSetting. Each one flips or cycles a single field on Data.data. The wrapper in addSetting then saves through PersistenceManager.saveAllToUserDefaults and calls drawByData, so the labels follow the data. That works well for one change at a time. Nothing lets a player undo several changes in one go. Speed only moves forward through SPEEDS, so from FAST the player needs one tap to reach SLOW and another to reach NORMAL. Restoring everything by hand can mean five taps, and the player has to know what the defaults were.

I want a fifth button made by the same addSetting helper. Its change sets settingsSound, settingsAutohold and settingsNotifications to true and settingsSpeed to 1, which is the index of "NORMAL" in SPEEDS. Going through addSetting means I get the save and the redraw in the same order as every other setting, with no second copy of that code. I considered putting the reset logic in drawByData or in a separate method called from the constructor. Neither fits, because the wrapper already expresses "change, save, redraw". The rate button deliberately stays outside that wrapper, and the reset is not a rating action. The button's label never changes, but I still set it in drawByData next to the other labels. All buttons are created with empty text, and their labels are filled in there. Because the reset field is an initializer that calls addSetting, it must be declared where drawByData is not yet running. The constructor only calls drawByData after all fields exist, so the existing comment about nulls still holds. I only widen its "all four fields" to cover every button field.

There is one important edge case in notifications. The notifications toggle calls GameActions.setFreeCoinsNotification right after changing the flag. This is probably what schedules or cancels the free coins reminder. If the reset turned notifications back on without that call, the stored flag and the scheduled reminder would disagree. So the reset calls it too. Calling it when notifications were already on is probably harmless, since the toggle calls it in both directions anyway. The reset leaves coinsForRating and wasRatedRewardAdded alone, so the rate button's text and visibility do not change. The button sits at y 360, below the rate button at 460 and 100 below it, matching the spacing of the setting buttons. I still have to check that the close button added by addCloseButton does not overlap that spot.

Example: sound OFF, autohold ON, speed index 2 and notifications OFF show "SOUND: OFF", "SPEED: FAST" and "NOTIFICATIONS: OFF". Under the present code, getting back to the defaults takes a sound tap, two speed taps and a notifications tap. With the reset button, one tap shows "SOUND: ON", "AUTOHOLD: ON", "SPEED: NORMAL" and "NOTIFICATIONS: ON", and saves once. A player already at the defaults who taps it sees no label change, though a save still happens.

A test should press the reset button with every field non-default and check the four values and the four labels. It should also confirm that wasRatedRewardAdded and coinsForRating are untouched, and that the new label reads "RESET TO DEFAULTS". The header comment that counts the buttons also needs updating.

@@ -1,5 +1,6 @@
 /*
- * Shows four setting buttons and a rate button, each label rebuilt from Data.data by drawByData.
+ * Shows four setting buttons, a reset-to-defaults button and a rate button, each label rebuilt from
+ * Data.data by drawByData.
  * Every setting button is made by addSetting, which wraps its change so a touch changes the value,
  * saves everything through PersistenceManager and redraws all labels, in that order. The rate
  * button does not go through that wrapper.
@@ -21,7 +22,7 @@
 
     /**
      * These initialisers run after the super constructor, so addSetting can already add actors.
-     * drawByData is left to the constructor because it reads all four fields and would meet nulls
+     * drawByData is left to the constructor because it reads every button field and would meet nulls
      * while they are still being set.
      */
     public final GameButton sound = addSetting(880, new Runnable() {
@@ -50,6 +51,18 @@
         @Override
         public void run() {
             Data.data.settingsNotifications = !Data.data.settingsNotifications;
+            GameActions.setFreeCoinsNotification();
+        }
+    });
+
+    public final GameButton reset = addSetting(360, new Runnable() {
+        @Override
+        public void run() {
+            // Defaults: sound, autohold and notifications on, speed NORMAL (index 1 of SPEEDS).
+            Data.data.settingsSound = true;
+            Data.data.settingsAutohold = true;
+            Data.data.settingsSpeed = 1;
+            Data.data.settingsNotifications = true;
             GameActions.setFreeCoinsNotification();
         }
     });
@@ -87,6 +100,7 @@
         // settingsSpeed indexes SPEEDS directly, so it must stay within 0 to 2.
         speed.setText("SPEED: " + SPEEDS[Data.data.settingsSpeed]);
         notifications.setText("NOTIFICATIONS: " + onOff(Data.data.settingsNotifications));
+        reset.setText("RESET TO DEFAULTS");
         rate.setText("RATE FOR " + Data.data.coinsForRating + " COINS");
         // The rate button hides once the rating reward has been added.
         rate.setVisible(!Data.data.wasRatedRewardAdded);
